A folder on the PC always comes back sorted by name, even though every entry already carries its modification time and size. In a long folder, the newest recording or the biggest file is hard to find. Let callers ask for newest first or largest first when they browse a folder. Folders should still come before files, and callers that ask for nothing should keep today's name order.

parseList reads mtime and size for every entry, but it then sorts with one fixed comparator: folders first, then the lowercased name. list passes the body to parseList and takes no argument except dir, so a caller cannot influence the order. The two values that would support other orders are already in each Item, and the missing part is only a way to choose which of them decides.

I want the choice to be a small enum, Sort, with NAME, NEWEST and LARGEST, accepted by both parseList and list and defaulting to NAME. The folder browser calls PcLink.list(path) with one argument, so that call still compiles and still gets name order. I could put an order into the request that listUrl builds, but that would change the protocol and rely on the PC understanding it. A caller could also re-sort items itself, but then each caller would have to repeat the folders-first rule. Keeping the comparator beside parseList leaves that rule in one place.

Take a reply with a folder A and three files: a.txt with mtime 100 and size 50, b.txt with mtime 200 and size 10, and c.txt with mtime 150 and size 900. Today the only possible result is A, a.txt, b.txt, c.txt, and NAME gives exactly that again. NEWEST gives A, b.txt, c.txt, a.txt, because the files' mtime values run 200, 150, 100. LARGEST gives A, c.txt, a.txt, b.txt, because their sizes run 900, 50, 10.

Ties need a defined order. When two entries share an mtime or a size, both new orders fall back to the lowercased name, so the result does not depend on the order in which the PC sends them. This matters most for folders under LARGEST: the PC probably reports no useful size for a folder, and optLong turns a missing value into 0, so such folders simply stay in name order. In the same way, an entry without an mtime counts as 0 and lands after the dated entries of its group under NEWEST. Folders follow the chosen order among themselves too, so a recently changed folder rises above older folders but never mixes with the files.

Nothing changes in how failures are handled: an invalid body or a false "ok" still makes parseList return null, and list still turns that null into a PcError. The comment that explains the name order belongs with the comparator once the sorting moves there, and the comments on both functions should mention sort. A test should pin the three orders on a reply like the one above, the name fallback for equal sizes, and that parseList without a second argument matches NAME. A control for picking the order on screen is separate work in the browser UI.

@@ -162,20 +162,36 @@
         }.filter { it.path.isNotBlank() }
     }.getOrElse { emptyList() }
 
+    /** Order of a folder's entries. Folders come before files in every order. */
+    enum class Sort { NAME, NEWEST, LARGEST }
+
+    /**
+     * Folders come first, then names compare case-insensitively: b.txt, a.txt and folder A sort
+     * as A, a.txt, b.txt. NEWEST and LARGEST compare mtime or size before the name, so the name
+     * only decides between equal values.
+     */
+    private fun itemOrder(sort: Sort): Comparator<Item> {
+        val foldersFirst = compareBy<Item> { !it.dir }
+        val byName = compareBy<Item> { it.name.lowercase() }
+        return when (sort) {
+            Sort.NAME -> foldersFirst.then(byName)
+            Sort.NEWEST -> foldersFirst.thenByDescending { it.mtime }.then(byName)
+            Sort.LARGEST -> foldersFirst.thenByDescending { it.size }.then(byName)
+        }
+    }
+
     /**
      * Returns null for invalid JSON or when "ok" is not true. The inner return leaves parseList
-     * itself.
-     */
-    fun parseList(json: String): Listing? = runCatching {
+     * itself. The items are ordered by [sort].
+     */
+    fun parseList(json: String, sort: Sort = Sort.NAME): Listing? = runCatching {
         val o = JSONObject(json)
         if (!o.optBoolean("ok")) return null
         val arr = o.optJSONArray("items")
-        // Folders come first, then names compare case-insensitively: b.txt, a.txt and folder A
-        // sort as A, a.txt, b.txt.
         val items = (0 until (arr?.length() ?: 0)).mapNotNull { i ->
             arr?.optJSONObject(i)?.let { Item(it.optString("name"), it.optString("path"),
                 it.optBoolean("dir"), it.optLong("size"), it.optLong("mtime")) }
-        }.sortedWith(compareBy({ !it.dir }, { it.name.lowercase() }))
+        }.sortedWith(itemOrder(sort))
         Listing(o.optString("dir"), o.optString("up"), items)
     }.getOrNull()
 
@@ -233,13 +249,14 @@
         Pair(JSONObject(body).optString("name").ifBlank { pcName }, parseRoots(body))
     }
 
-    /** Browse one folder; a failed listing throws the PC's "err" text or a generic one. */
-    suspend fun list(dir: String): Listing = withContext(Dispatchers.IO) {
+    /** Browse one folder, ordered by [sort]; a failed listing throws the PC's "err" text or a
+     * generic one. */
+    suspend fun list(dir: String, sort: Sort = Sort.NAME): Listing = withContext(Dispatchers.IO) {
         if (!linked) throw PcError(NOT_CONNECTED)
         val body = text(open(listUrl(port, dir)))
         // When parsing fails, the PC's "err" text is shown if present. A body that is not JSON
         // gets the generic message.
-        parseList(body) ?: throw PcError(runCatching {
+        parseList(body, sort) ?: throw PcError(runCatching {
             JSONObject(body).optString("err").ifBlank { "Could not open the PC folder" }
         }.getOrDefault("Could not open the PC folder"))
     }
